Unchecking the select-all box in the delete-remotes list only unchecks that box. Every remote it had checked stays checked, and the list reported to the screen still marks them all for deletion. The user then has to uncheck each remote by hand. Unchecking select-all should clear every remote's selection, and the cleared selection should be reported.

When the select-all row is clicked, its handler reads entry 0 of `itemStateArray`. If entry 0 is false, the handler checks the box, sets every entry to true and calls `notifyDataSetChanged`. If entry 0 is true, the handler only unchecks the box and sets entry 0 to false. Item entries are left alone and no row is rebound. In both cases the listener then receives the shared list. The result is an inconsistent screen: the select-all box is unchecked, but every item row under it is checked. The listener also sees a list that still selects every remote, so a delete would remove all of them even though the user just turned select-all off.

I want deselecting to mirror selecting: every entry becomes false and every row is rebound. The selecting branch already has the fill-and-rebind loop. Rather than copy that loop into the other branch with the opposite value, I will move it into a small private helper, `setAllSelected(boolean)`. It sets every entry, entry 0 included, to the given value and then calls `notifyDataSetChanged`. Both branches of the select-all click will call it. The item-row handler keeps its own logic. It sets entry 0 to true only when the count reaches `size - 1`, and it clears entry 0 when an item is unchecked while everything was selected. So entry 0 is true only when every item is true, and the deselect branch always runs from a fully selected state. The one change is that it now ends fully cleared instead of leaving the items set.

Example with two remotes, where the list starts as false, false, false. Clicking select-all gives true, true, true, the same as today. Clicking it again currently gives false, true, true: both item rows stay checked and the listener is told both remotes are selected. With the helper, it gives false, false, false, both rows rebind unchecked, and the listener receives an empty selection. Selecting all from a partial state is unchanged. For example, false, true, false becomes true, true, true.

Edge cases: the early return for a click before `updateList` stays in front of both branches, so the helper never runs on a null list. The helper writes into the same list instance the listener holds, so the caller still gets the same object after every click. The presenter probably enables or disables its delete action based on this list. If so, it will now see an all-false list after deselect-all and react as it does when items are unchecked one by one. That still has to be checked on the presenter side, but it needs no change here. The comment describing the deselect branch becomes false and must be rewritten.

A test should select all, then deselect all, and assert that every entry is false, that the listener received all false values, and that the bound item checkboxes show unchecked. A second case should start from a partial selection and confirm that clicking select-all still sets everything to true.

@@ -132,16 +132,12 @@
             // shows as checked.
             if (!isSelected) {
                 cbSelectAll.setChecked(true);
-
-                for (int i = 0; i < itemStateArray.size(); i++) {
-                    itemStateArray.set(i, true);
-                }
-                notifyDataSetChanged();
+                setAllSelected(true);
             } else {
-                // Deselecting clears just entry 0. Item entries stay as they were, and nothing is
-                // rebound.
+                // Deselecting clears every entry as well and rebinds every row, so no item stays
+                // checked behind an unchecked select-all box.
                 cbSelectAll.setChecked(false);
-                itemStateArray.set(adapterPosition, false);
+                setAllSelected(false);
             }
 
             onRemoteClickListener.onRemoteClick(itemStateArray);
@@ -241,6 +237,17 @@
     }
 
     /**
+     * Sets every entry, the select-all flag included, to the given value and rebinds every row so
+     * each checkbox reflects it.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemStateArray.size(); i++) {
+            itemStateArray.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Entry 0 counts as well. The loop ends at the first false entry.
      */
     private boolean isAllSelected() {
